Paging on the 围观 message screen goes wrong when a request fails or overlaps another. After a failed refresh, the next pull-up asks for page 2 again and shows rows twice; after a failed first load it skips page 1. Returning to the screen during a load-more lets that reply replace the whole list, and the footer is never told to stop.

Paging should continue from the rows actually shown, and overlapping requests must not mix. A refresh asked for meanwhile should follow afterwards, a pull-up meanwhile may simply close, and onFailed should end the pull animation as onError does.

The paging state here is two fields, mPage and isLoadMoreOrRefresh, and both are written when a request is asked for and read when an answer comes back. That is only sound if every request succeeds and no second one starts before the first is answered. Neither holds on this screen, so I want to rework what the state means instead of patching single branches.

The first fault needs no overlap at all. onRefresh and onRestart set mPage to 1 before the presenter is called, but the rows are cleared only in retMsgGatherDetails. If the refresh fails, onError takes the else branch, ends the refresh animation and leaves mPage at 1. The old rows are still in mGaListBeans, so the page number and the list no longer agree.

With values: three full pages are loaded, mPage is 3 and the list holds 45 rows at a mPageSize of 15. A refresh sets mPage to 1 and fails. The next pull-up increments mPage to 2 and the reply is appended, so the second page's rows appear again below row 45. If the page number moves only when rows arrive, it is still 3 after the failure, and the next pull-up asks for page 4.

The very first load has the mirror image of this. mPage starts at 1, and a failed first request leaves it there because isLoadMoreOrRefresh is false. A pull-up then asks for page 2, and the list begins with the second page. Counting loaded pages from 0 makes that pull-up ask for page 1, which is what somebody looking at an empty list needs.

The second fault is overlap. onRestart sends a request without looking at whether one is already out, and it sets isLoadMoreOrRefresh to false. Suppose page 4 is on its way when the user leaves and comes back. Its reply is now read as a refresh: the 45 rows are cleared, only page 4 remains, and finishRefresh is called where finishLoadMore was due. Nothing in the reply or error handling then ends the footer, because the page 1 reply also takes the refresh branch.

If the two replies arrive in the other order it is worse, because the wrong state stays. Page 1 lands first, then page 4 clears it, and the user is left with page 4's rows while mPage says 1. The initial request can overlap with a pull in the same way, since initBvData sends it without any animation that would tell the user to wait.

The direct cure for overlap would be to match each reply to its request, but retMsgGatherDetails receives only the entity, and this code reads nothing from it that says which page it is. The contract probably could carry a page number, but that means touching the presenter and the contract for a problem that belongs to this screen. Guessing from the order of arrival is no answer either, since the order is exactly what cannot be relied on. So I allow one request out at a time; then the answer that arrives can only belong to the request that was sent.

That gives four pieces of state. mLoadedPage is the last page whose rows are in the list, and mRequestedPage is the page on its way, with 0 meaning none. isLoadMoreOrRefresh keeps its name but is written only when a request is sent, so it describes that request until the answer is handled. isRefreshWaiting remembers a refresh asked for in the meantime. Sending goes through one method, so the page, the mode and the presenter call cannot drift apart.

A refresh that arrives while something is out has to wait and not be dropped. onRestart exists to show fresh rows after another screen, and joining an older request could bring back data from before the user acted there. One boolean is enough, because several waiting refreshes amount to the same page 1 request. In the page 4 example, the rows are appended, the footer ends, and only then does page 1 go out and replace the list.

A pull-up during another request is different. If the outstanding request is a refresh, the list is about to be replaced, and the next page can only be known afterwards. Queuing it would add a second kind of waiting for little gain, so I close the footer at once and let the user pull again. This is a visible difference from today, where page 2 would be requested immediately, but it is the safe one.

The animations need a little care. The footer ends whenever a load-more is answered. The header should not end if a refresh is waiting behind the current one, because a pull-down made during the initial load would otherwise show a closed header while its own request has yet to be sent. So finishRefresh is held back while isRefreshWaiting is set, and the waiting request ends it. The order inside the reply stays as it is: clear on a refresh, finish the animation, then add the rows.

Empty replies keep their present effect. Today mPage steps back, so an empty page 4 leaves 3 and the next pull asks for 4 again; with the new state mLoadedPage simply does not move. An empty refresh clears the rows and today leaves mPage at 0, and I set mLoadedPage to 0 in the same case. The post of 111 still happens on every reply.

onFailed is empty today, so if the presenter ends a request that way the animation keeps running. Once only one request may be out, that would also block all later paging, so onFailed has to end the request just as onError does. Should both be called for one request, the second call is harmless, unless a waiting refresh went out in between, in which case it would be taken for the end of that refresh. It still has to be checked that the presenter always finishes with one of these callbacks and does not use two for the same failure.

MessageOneFragment only opens this activity by its class, so nothing changes there. A test with a fake presenter should pin down the page numbers requested: 4 after a failed refresh over three pages, and 1 after a failed first load. It should also return to the screen while page 4 is out, check that no second request goes out before the answer, and that page 1 follows it and replaces the list. Two further cases are a pull-up during the first load, which must send nothing and close the footer, and onFailed during a load-more, after which the same page can be asked for again.

@@ -3,8 +3,9 @@
  * target, profile or comment screens from its rows. initBvView builds the presenter and an empty
  * row list, initBvData asks for page 1, and the pull callbacks and onRestart ask for further
  * pages. retMsgGatherDetails either clears the rows, on a refresh, or appends to them, on a
- * load-more, and creates the adapter once over that same list. mPage and isLoadMoreOrRefresh are
- * shared by the pull callbacks, the reply and onError.
+ * load-more, and creates the adapter once over that same list. Only one request is out at a time:
+ * a refresh asked for meanwhile waits for its end, a load-more asked for meanwhile is dropped.
+ * mLoadedPage follows the rows shown, mRequestedPage the request on its way.
  */
 package com.tordato.sixsixpunchcard.message.activity;
 
@@ -44,15 +45,24 @@
     private StateLayoutView mStateLayoutView; // 提示信息框
     private int dataType = 1; //1圍觀，2關注
     /**
-     * mPage is the page last requested; onLoadMore increments it, onRefresh resets it to 1, and an
-     * empty reply or a failed load-more steps it back by one.
-     */
-    private int mPage = 1, mPageSize = 15; // 当前页,每页条数
-    /**
-     * True after onLoadMore, false after onRefresh or onRestart; the reply and onError read it to
-     * choose append or replace and which animation to finish.
+     * mLoadedPage is the last page whose rows are in mGaListBeans, 0 while there are none. Only a
+     * reply moves it; asking for a page or failing to get one does not.
+     */
+    private int mLoadedPage = 0, mPageSize = 15; // 已加载页,每页条数
+    /**
+     * Page of the request on its way, 0 when there is none. A reply is not matched to a page by
+     * its content, so a second request must not start before the first has ended.
+     */
+    private int mRequestedPage = 0; // 请求中的页
+    /**
+     * True if the request last sent is a load-more, false if it is a refresh; the reply and onError
+     * read it to choose append or replace and which animation to finish.
      */
     private boolean isLoadMoreOrRefresh; //是否加载更多,刷新
+    /**
+     * True when a refresh was asked for during another request; it is sent once that one ends.
+     */
+    private boolean isRefreshWaiting; //是否有等待中的刷新
     private GatherMsgDetailsPresenter mGatherMsgDetailsPresenter;
     /**
      * Shared with the adapter, which is built over this instance, so rows are cleared and refilled
@@ -83,7 +93,7 @@
     @Override
     public void initBvData() {
         //--------------------------获取围观消息数据--------------------------
-        mGatherMsgDetailsPresenter.getMsgGatherDetails(ChatApp.consumer_id, mPage, mPageSize);
+        refreshGatherList();
     }
 
     @Override
@@ -99,28 +109,21 @@
 
     @Override
     public void retMsgGatherDetails(GatherMsgDetailsEntity gatherMsgDetailsEntity) {
-        // An empty page undoes the increment: a load-more of page 4 that returns nothing leaves
-        // mPage at 3, so the next pull asks for page 4 again.
-        if (gatherMsgDetailsEntity.getList().size() == 0) {
-            mPage--; //无数据时回退页码
-        }
         //通知刷新
         AppEventBus.getInstance().post(111);
         //--如果是上拉加载更多,则mGaListBeans会添加,若是下拉刷新则先clear
-        if (isLoadMoreOrRefresh) {
-            //上拉加载更多
-            mBinding.srlGatherMsgAll.finishLoadMore();
-        } else {
-            //下拉刷新
-            if (!isLoadMoreOrRefresh) {
-                // Refresh path, also used by onRestart: old rows are dropped so the list then
-                // holds only page 1.
-                if (mGaListBeans != null && mGaListBeans.size() > 0) {
-                    mGaListBeans.clear();
-                }
-                mBinding.srlGatherMsgAll.finishRefresh();
-            }
-        }
+        if (!isLoadMoreOrRefresh) {
+            // Refresh path, also used by onRestart: old rows are dropped so the list then
+            // holds only page 1.
+            mGaListBeans.clear();
+            mLoadedPage = 0;
+        }
+        // An empty page does not count as loaded: a load-more of page 4 that returns nothing
+        // leaves mLoadedPage at 3, so the next pull asks for page 4 again.
+        if (gatherMsgDetailsEntity.getList().size() > 0) {
+            mLoadedPage = mRequestedPage;
+        }
+        finishGatherAnimation();
 
         // Both paths append here; on a load-more the new rows follow those already shown.
         mGaListBeans.addAll(gatherMsgDetailsEntity.getList());
@@ -167,48 +170,88 @@
             }
         });
 
+        // Last, so that a waiting refresh starts only after these rows are in place.
+        endGatherRequest();
     }
 
     @Override
     public void onError(Object o) {
-        // Ends the pull animation; a failed load-more steps mPage back so the page is asked again.
-        if (isLoadMoreOrRefresh) {
-            //上拉加载更多
-            mPage--;
+        // The rows and mLoadedPage stay as they are, so the next pull-up continues after them.
+        finishGatherAnimation();
+        endGatherRequest();
+    }
+
+    @Override
+    public void onFailed(Object o) {
+        // Also the end of a request; without this no further page could be asked for.
+        onError(o);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mRequestedPage != 0) {
+            // The page to follow is known only after the current request; the user can pull again.
             mBinding.srlGatherMsgAll.finishLoadMore();
-        } else {
-            //下拉刷新
-            mBinding.srlGatherMsgAll.finishRefresh();
-        }
-    }
-
-    @Override
-    public void onFailed(Object o) {
-
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMoreOrRefresh = true;
-        // Asks for the next page; an empty reply or a failed request undoes this step.
-        mPage++;
-        mGatherMsgDetailsPresenter.getMsgGatherDetails(ChatApp.consumer_id, mPage, mPageSize);
+            return;
+        }
+        // Asks for the page after the rows shown, which is page 1 while there are none.
+        requestGatherPage(mLoadedPage + 1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isLoadMoreOrRefresh = false;
         // Restarts at page 1; the reply clears the rows before adding it.
-        mPage = 1;
-        mGatherMsgDetailsPresenter.getMsgGatherDetails(ChatApp.consumer_id, mPage, mPageSize);
+        refreshGatherList();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 when the screen returns, replacing the rows as a refresh does.
-        isLoadMoreOrRefresh = false;
-        mPage = 1;
-        mGatherMsgDetailsPresenter.getMsgGatherDetails(ChatApp.consumer_id, mPage, mPageSize);
+        refreshGatherList();
+    }
+
+    /**
+     * Asks for page 1, or notes that it is wanted if another request is still on its way.
+     */
+    private void refreshGatherList() {
+        if (mRequestedPage != 0) {
+            isRefreshWaiting = true;
+            return;
+        }
+        requestGatherPage(1, false);
+    }
+
+    /**
+     * Sends a request and records what it is for. Call it only while mRequestedPage is 0.
+     */
+    private void requestGatherPage(int page, boolean isLoadMore) {
+        mRequestedPage = page;
+        isLoadMoreOrRefresh = isLoadMore;
+        mGatherMsgDetailsPresenter.getMsgGatherDetails(ChatApp.consumer_id, page, mPageSize);
+    }
+
+    /**
+     * Finishes the animation of the current request; the header keeps running for a waiting refresh.
+     */
+    private void finishGatherAnimation() {
+        if (isLoadMoreOrRefresh) {
+            //上拉加载更多
+            mBinding.srlGatherMsgAll.finishLoadMore();
+        } else if (!isRefreshWaiting) {
+            //下拉刷新
+            mBinding.srlGatherMsgAll.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks the current request as over and sends the refresh that waited for it, if any.
+     */
+    private void endGatherRequest() {
+        mRequestedPage = 0;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            refreshGatherList();
+        }
     }
 }
